When the history-order screen gets nothing back, there is no way to tell why. The task hands the listener null whether the network call failed, the server sent an empty reply, or the reply parsed to nothing. The only trace is a bare stack trace for I/O failures. Other exceptions leave nothing from this task at all. It is also impossible to see how long the call took, or why the loading dialog did not appear or stay. I want log output through the task's life that separates these cases, without logging the token and without changing results or what gets thrown.

The task shows a loading dialog in onPreExecute. In doInBackground it builds an XML request from the token, sends it through CommonApplication.getInfo and parses the reply with GetHistoryOrderAnalysis. onPostExecute passes the result to the listener and dismisses the dialog. Every failure ends the same way: the listener receives null. The IOException branch calls e.printStackTrace() and nothing more. Anything else thrown in the background escapes without a message that ties it to this request. An empty reply from the server, or a reply the analysis turns into null, produces no output at all.

So the diagnostics gap is that three different situations look the same to whoever reads the device log: the transport failed, the server answered with nothing, or the answer did not parse into a model. The activity that uses this task passes XFJYUtils.loginInfoModel.getToken() and sets itself as the listener. A stale or missing token is therefore a likely cause of empty results, and nothing records that either.

I am using android.util.Log with one class-level tag. The tag stays under the 23-character limit that older Android versions enforce. Log.e with the throwable as the third argument still writes the full stack trace to logcat, so replacing printStackTrace loses nothing. The messages also carry a priority and a tag that can be filtered. I am also adding a start timestamp from SystemClock.elapsedRealtime(), taken in onPreExecute and read in onPostExecute. That gives a duration for the whole round trip, including the parsing. The monotonic clock is the right one here because wall-clock time can jump.

In the request builder I only want to say whether the token is missing and how long the built XML is. The token is a credential, so it must never appear in the log, and the request string contains it, so that cannot be logged either. A null or empty token gets a warning, because that is the case most likely to explain an empty history. The length is computed defensively. If createXML ever returned null, the message shows -1 instead of throwing, because a log line must not become a new failure. The method still returns exactly what createXML returned.

In doInBackground I log the reply length, or a warning when the reply is null or empty. After parsing, I warn when the analysis yields no model. These two warnings are what separate a server that said nothing from a server whose answer did not fit. The IOException branch becomes a Log.e with the exception, and the result stays null as before. The existing comment explains that only IOException is caught. I am adding a catch for RuntimeException that logs and then rethrows the same exception. Catching it without rethrowing would turn a crash into a silent null and change what callers see. Logging and rethrowing adds the context without changing behaviour. The comment is rewritten to say that runtime exceptions are now logged and still propagate.

In onPostExecute I log the elapsed time and whether the result is present. There is also a subtle problem: the listener is called without a null check, and the comment already notes that it must be set before execute(). Adding a null check would change behaviour, and the task does not ask for that. Instead, when the listener is null I write an error message just before the call, which will still throw as it does today. The resulting NullPointerException then comes with a sentence saying what was forgotten.

The dialog logic gets an else branch in both places, taken only when the activity is finishing. Only that case is worth reporting. A dialog that is already showing in onPreExecute, or already gone in onPostExecute, is normal. The conditions themselves stay exactly as they are, so show and dismiss happen in the same cases as before.

Here are two example runs. First, the token is null and the server replies with an empty string. Today that produces no output, and the listener receives whatever the analysis makes of "". With the new code the log first shows "history order task starting", then the warning about building the request without a token, then the request length, then "history order response is empty". If the analysis returns null, it also shows "history order response parsed to no result". Finally it shows "history order task finished in N ms, result null". Second, getInfo throws an IOException. Today the stack trace goes to stderr and the listener gets null. Now the same exception is logged at error level under the tag with the message "history order request failed", the result is still null, and the finish line reports the duration.

I considered logging the reply body to help with parse failures. That is risky because the reply may echo account data, and it can be large. Lengths and presence are enough to tell the failure kinds apart. I also considered routing everything through a shared logging helper in the common package. I do not know what such a helper offers, and Log is already available on the platform, so staying with Log keeps the change self-contained.

Nothing outside the task changes. The constructor, getHistoryOrderRequestStr's return value, the listener interface, its getter and setter, the values delivered to historyOrderResult and the exceptions that escape are all as before. A test should check that the token value never shows up in any message under the tag. It should check that an IOException still yields a null result and a runtime exception still propagates from doInBackground. It should also check that with the activity finishing, show and dismiss are never called and the dialog-skip message is written once per phase.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belreza.business.analysis.GetHistoryOrderAnalysis;
 import com.belreza.business.common.Common;
@@ -28,6 +30,11 @@
  * GetHistoryOrderAsyncTask
  */
 public class GetHistoryOrderAsyncTask extends AsyncTask<String, Void, HistoryOrderModel> {
+    private static final String TAG = "GetHistoryOrderTask";
+    /**
+     * Set in onPreExecute; used only to report how long the request took.
+     */
+    private long startTimeMs;
     /**
      * Holds the constructor's Context after a cast, so the task must be created with an Activity.
      */
@@ -51,6 +58,12 @@
         HashMap<String, Object> bodyMap = new HashMap<String, Object>();
         bodyMap.put("token", token);
         String requestStr = XmlUtils.createXML(headModel, bodyMap, false, true, null, null);
+        // The token itself is never logged, only whether it is missing.
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "building history order request without a token");
+        }
+        Log.d(TAG, "history order request built, length="
+                + (requestStr == null ? -1 : requestStr.length()));
         return requestStr;
     }
 
@@ -59,13 +72,24 @@
     protected HistoryOrderModel doInBackground(String... params) {
         HistoryOrderModel historyOrderList = null;
         try {
-            // Only IOException is caught, and it leaves the result null. Exceptions of other types
-            // are not caught here.
+            // IOException is logged and leaves the result null. Runtime exceptions are logged and
+            // rethrown, so they still end the task as before.
             String xmlStr = CommonApplication.getInfo(activity, getHistoryOrderRequestStr(), 6);
+            if (xmlStr == null || xmlStr.length() == 0) {
+                Log.w(TAG, "history order response is empty");
+            } else {
+                Log.d(TAG, "history order response received, length=" + xmlStr.length());
+            }
             GetHistoryOrderAnalysis getHistoryOrderAnalysis = new GetHistoryOrderAnalysis(xmlStr);
             historyOrderList = getHistoryOrderAnalysis.getHistoryOrderList();
+            if (historyOrderList == null) {
+                Log.w(TAG, "history order response parsed to no result");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "history order request failed", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "history order request or parsing threw", e);
+            throw e;
         }
         return historyOrderList;
     }
@@ -73,6 +97,12 @@
     @Override
     protected void onPostExecute(HistoryOrderModel historyOrderList) {
         super.onPostExecute(historyOrderList);
+        long elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
+        Log.d(TAG, "history order task finished in " + elapsedMs + " ms, result "
+                + (historyOrderList != null ? "present" : "null"));
+        if (historyOrderListener == null) {
+            Log.e(TAG, "no HistoryOrderListener set before execute(); result cannot be delivered");
+        }
         // The listener is called without a null check, so it must be set before execute(). On
         // failure it receives null from either branch.
         if (historyOrderList != null) {
@@ -83,16 +113,22 @@
 
         if (!activity.isFinishing() && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        } else if (activity.isFinishing()) {
+            Log.d(TAG, "activity finishing, loading dialog left as is");
         }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        startTimeMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "history order task starting");
         // Shows the dialog only once and only on a live activity. onPostExecute repeats the same
         // test before dismissing.
         if (!activity.isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
+        } else if (activity.isFinishing()) {
+            Log.d(TAG, "activity finishing, loading dialog not shown");
         }
     }
 
